The phones offered for a subscription should never include one it already has. Today only the first phone among the connected hardware is left out, so a subscription with two phones is still offered the second, and if the first has no product id, nothing it owns is left out. Every owned phone should be excluded. A missing id should match nothing, so an offered phone with an empty product id is no longer dropped just because no owned id was found. The built-in demo phones should go too; a failed phone request must still give an empty list.

The list of phones to offer is computed inside the zip lambda of getConnectedHardware. It calls find on the connected hardware, takes the first entry whose type resolves to MobilePhone, reads its productOfferingId and then removes phones from the latest list whose productId equals that one string. Everything rests on there being at most one phone on the subscription, yet the response carries a list of hardware and nothing in these lines limits how many phones it holds.

With two phones the result is wrong. Say the connected hardware holds phones with the product ids "A1" and "B2", in that order, and the latest phones carry the ids "A1", "B2", "B2" and "C3". The present lines find "A1", distinctBy reduces the list to "A1", "B2" and "C3", and the filter leaves "B2" and "C3". The subscription is offered a model it already has. Comparing against both ids leaves only "C3".

The same lines have a quieter fault. When no phone is found, or the first phone has no productOfferingId, orEmpty turns the absence into an empty string, and that string is then compared like a real id. If the first phone lacks an id and the second is "B2", the comparison value is empty, so "B2" stays in the offer although the response says plainly that it is owned.

The empty string also acts on the other side. For a subscription with no phone at all and a latest list with the ids "" and "C3", the entry with the empty id is dropped, because it happens to equal the placeholder. For a subscription whose first phone is "A1", that very entry is kept. Whether it is offered depends on something unrelated to it, and I want that to stop.

So I need a set of real ids in place of one string that might mean nothing. I collect the productOfferingId of every entry whose type is MobilePhone, throw away the empty ones and keep the rest as a Set. The filter then asks whether a phone's productId is in that set. With no owned ids the set is empty and nothing is removed, which is the honest meaning of not knowing any owned phone.

The entry with the empty id therefore stays in both cases. That is a visible difference for a subscription without a phone, so it belongs in the description of the work. I consider dropping such entries always, but that would decide that they cannot be offered, and nothing here tells me so. Matching only on real ids is the smaller claim.

I keep the type check as it is. getHardwareType is exact and gives Unknown for anything it does not recognise, and its comment says callers treat Unknown as a smartphone for icons. It would be tempting to count Unknown as a phone here too, but today's lookup does not, and an unrecognised type is no evidence of a phone. I extend that comment so the icon rule is not mistaken for an ownership rule.

Another choice is to build the set from the mapped SubscriptionHardware objects, since they are being produced anyway. The comment on that mapping says entries whose hardwareId is null or empty are dropped first, whereas the present lookup reads the raw response and so still recognises a phone without a hardwareId. Reading the mapped list would start offering such a phone again. I stay with the raw response and say so in the comment.

The order of operations remains distinctBy first and then the ownership filter, so the first phone for each productId survives and the remaining phones keep the order of the response. With a set of strings the two steps could be swapped without a different outcome, but there is no gain in it. The availableMobiles property is still read through orEmpty, so a phone response without a list gives an empty offer as before.

The other part of the same path is the fallback for a failed phone request. It goes through getTestHardwares, which takes an isTest flag and, when the flag is true, returns six hard-coded demo phones with fixed image addresses. The function is private and the fallback passes false, so its true branch only becomes live if somebody flips that literal. A failing request would then offer invented phones, all six with the same product id, which distinctBy would reduce to one anyway.

I see no reason to keep that switch in production code. The fallback only needs a MobileHardwares with a null notificationImageUrl and an empty list, which is exactly what the false branch builds. Writing it directly inside onErrorReturn mirrors the hardware request beside it, which returns a plain ConnectedHardwareResponseBody. A failed phone request gives the same result as now, and anyone who wants sample phones can create them in a test.

A failure of the hardware request is the case I cannot improve here. Its fallback is an empty response, so no owned phones are known and the whole distinct list is offered, owned models included. Withholding all offers in that situation would be a different policy, and the home notifications and the subscription pages both call getConnectedHardware, so I leave it and state it in the documentation of the method. The only difference in that case is again the entry with an empty id, which now stays.

I split the work into two small functions, one that reads the owned ids and one that applies them to the phone list. Both are internal and marked VisibleForTesting, as getHardwareType already is, so they can be exercised without the API. The public signature of getConnectedHardware does not change, and the lambda is left with only the assembly of HardwareDetails. While rewriting it I also spell the misspelt lambda parameter properly; it is local, so nothing depends on it.

Tests should pin down the two-phone case with "A1" and "B2", a first phone without an id followed by one with an id, and a phone without a hardwareId that must still be excluded. A watch whose id equals an offered productId should leave that phone in the list, which fixes the type check. An entry with an empty productId should survive with and without owned phones, and an error from the phone request should give an empty availableMobiles while the hardware is still delivered.

@@ -3,7 +3,7 @@
  * connected hardware and the latest mobile phones) into one stream, and forwards SikkerId
  * operations unchanged to the SikkerId facade. getConnectedHardware zips both responses, turns
  * each raw hardware entry into a SubscriptionHardware through getHardwareType and getDefaultIcon,
- * and filters the phone list against the phone the subscription already has. Both calls have
+ * and leaves every phone the subscription already has out of the phone list. Both calls have
  * fallback values, so a failing request yields empty data instead of an error. The class keeps no
  * state beyond its two injected dependencies.
  */
@@ -44,7 +44,8 @@
 
     /**
      * Matching is exact and case-sensitive; null, a different casing or any other string gives
-     * Unknown, which callers treat as a smartphone for icon purposes.
+     * Unknown, which callers treat as a smartphone for icon purposes only: it does not count as a
+     * phone the subscription has.
      */
     @VisibleForTesting
     internal fun getHardwareType(name: String?) = when (name) {
@@ -53,6 +54,22 @@
         "SmartWatch" -> HardwareSpecificationType.SmartWatch
         else -> HardwareSpecificationType.Unknown
     }
+
+    /**
+     * Product ids of all phones on the subscription, not just the first one. The raw response is
+     * read, so a phone without a hardwareId still counts as owned; a phone with a missing or empty
+     * productOfferingId adds nothing to the set.
+     */
+    @VisibleForTesting
+    internal fun getOwnedPhoneIds(response: ConnectedHardwareResponseBody): Set<String> =
+        response.hardware
+            .filter {
+                getHardwareType(it.hardwareSpecification?.hardwareSpecificationType) ==
+                    HardwareSpecificationType.MobilePhone
+            }
+            .map { it.hardwareSpecification?.productOfferingId.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Entries whose hardwareId is null or empty are dropped first, so every SubscriptionHardware
@@ -108,58 +125,25 @@
             }
         }
 
-    // Fallback phone list; empty unless isTest is set
-    private fun getTestHardwares(isTest: Boolean): MobileHardwares {
-        return if (isTest)
-            MobileHardwares(
-                notificationImageUrl = null,
-                availableMobiles = listOf<MobilePhone>(
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "iPhone 14",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_iphone_14.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    ),
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "Samsung S22 Ultra",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_s22_ultra.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    ),
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "Samsung zfold 4",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_samsung_zfold4.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    ),
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "iPhone 14 Plus",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_iphone_14_plus.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    ),
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "iPhone 14 Pro",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_iphone_14_pro.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    ),
-                    com.talrimex.app.mytelenor.data.viewmodel.MobilePhone(
-                        "Xiaomi 12T Pro",
-                        "https://firebasestorage.googleapis.com/v0/b/images.example/o/Hackathon_Jan2023%2Fhackathon_samsung_zfold4.png?alt=media&token=TOKEN_PLACEHOLDER",
-                        "500",
-                        "123456"
-                    )
-                )
-            )
-        else
-            MobileHardwares(notificationImageUrl = null, availableMobiles = emptyList())
-    }
+    /**
+     * Phones to offer, in the order of the response. distinctBy keeps the first phone for each
+     * productId before the owned phones are left out, so neither duplicates nor owned models
+     * appear. A phone with an empty productId matches no owned phone and stays in the list.
+     */
+    @VisibleForTesting
+    internal fun getAvailableMobiles(
+        mobileHardwares: MobileHardwares,
+        ownedPhoneIds: Set<String>
+    ): List<MobilePhone> =
+        mobileHardwares.availableMobiles.orEmpty()
+            .distinctBy { it.productId }
+            .filter { it.productId !in ownedPhoneIds }
 
     /**
      * Observable.zip emits only once both sources have emitted, and it pairs their items in order.
      * Each source has an onErrorReturn fallback, so a failure in one request still produces a
-     * HardwareDetails instead of ending the stream with an error.
+     * HardwareDetails instead of ending the stream with an error. If the hardware request is the
+     * one that fails, no owned phones are known and every distinct phone is offered.
      */
     fun getConnectedHardware(msisdnOrSubId: String): Observable<HardwareDetails> =
         Observable.zip(
@@ -167,23 +151,17 @@
                 ConnectedHardwareResponseBody()
             },
             voyagerAppApi.getLatestMobilePhones().onErrorReturn {
-                // Passing false means a failed phone request falls back to an empty
-                // availableMobiles list.
-                getTestHardwares(false)
+                // A failed phone request offers no phones at all.
+                MobileHardwares(notificationImageUrl = null, availableMobiles = emptyList())
             },
-            { connctedHardwares, mobileHardwares ->
-                val productOfferingId = connctedHardwares.hardware.find {
-                    getHardwareType(it.hardwareSpecification?.hardwareSpecificationType) == HardwareSpecificationType.MobilePhone
-                }?.hardwareSpecification?.productOfferingId.orEmpty()
-                // distinctBy keeps the first phone for each productId before the current phone is
-                // filtered out, so duplicates and the already owned model never appear in
-                // availableMobiles.
+            { connectedHardwares, mobileHardwares ->
                 HardwareDetails(
                     subscriptionId = msisdnOrSubId,
-                    hardwares = getSubscriptionHardwares(connctedHardwares),
-                    availableMobiles = mobileHardwares.availableMobiles.orEmpty()
-                        .distinctBy { it.productId }
-                        .filter { it.productId != productOfferingId }
+                    hardwares = getSubscriptionHardwares(connectedHardwares),
+                    availableMobiles = getAvailableMobiles(
+                        mobileHardwares,
+                        getOwnedPhoneIds(connectedHardwares)
+                    )
                 )
             })
 
